Any focus change other than a gain ends playback for good. A short interruption, such as a notification chime, navigation prompt or brief call, calls the caller's completion listener and releases the player, and a transient loss that only allows ducking does the same. For a repeating reminder this means the alarm silently stops after an unrelated sound. Callers should be able to opt in, through a `setPauseOnTransientLoss(boolean)` setting, to having transient losses pause playback and the next focus gain resume it. Permanent losses must still end playback, and callers that do not opt in must see no change.

Today the focus listener has one meaningful branch. AUDIOFOCUS_GAIN does nothing, and every other value, whether AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, goes straight to onCompletion(mPlayer). That calls the caller's listener and then release(), which releases the MediaPlayer, nulls mPlayer and abandons focus. The comment on the listener says this outright. For the repeating mode, where looping means onCompletion is never called naturally, a single chime from another app is enough to end a reminder that was supposed to keep sounding.

The cause is that the listener treats "someone else needs the speaker for a moment" the same as "someone else has taken over". The platform already separates these with the transient codes and follows them with AUDIOFOCUS_GAIN when the interruption ends. The class just never uses that GAIN.

I want this as an opt-in setting rather than a change of default. The repeating alarm is built as new PlayVoiceUtil(ctx, null) followed by startPlaying(path, true), and several views call onCompletion(null) or stopPlaying directly to end playback. Some of those callers probably rely on "any focus change ends it" to reset their UI. A public setter, setPauseOnTransientLoss, with the flag off by default, leaves every existing caller's behaviour as it is. The alarm path can switch it on in its own file later. I considered putting the choice into a new startPlaying overload, but the constructor-then-start pattern callers use makes a setter the lighter fit. It also keeps the behaviour attached to the instance whose listener receives the focus callbacks.

The new state is two volatile booleans. pauseOnTransientLoss is the caller's choice. pausedByFocusLoss records that the pause came from a transient loss, so a later AUDIOFOCUS_GAIN resumes only a player this class paused itself. Without that second flag, an unrelated gain could call start() on a player that was never started, for example one still between requestAudioFocus and prepare. Both are volatile because focus callbacks and the caller's thread can differ, which matches how mPlayer is already handled.

In the listener I read mPlayer once into a local before the switch, so a concurrent stopPlaying cannot null it between the check and the call. On the two transient codes, if the option is on, the player is non-null, and it is either playing or already paused by an earlier transient loss, I pause it (when it is playing) and set the flag. Otherwise the code falls back to onCompletion(mPlayer) exactly as today. This means a transient loss that arrives before start(), when isPlaying() is false and nothing is paused, still ends playback, as it does now. On AUDIOFOCUS_GAIN, the player is started again only when the flag is set and the player is non-null, and the flag is cleared. AUDIOFOCUS_LOSS and anything else still hit the default branch and end playback. A permanent loss that arrives while paused therefore still calls the listener and releases.

stopPlaying must clear pausedByFocusLoss. Otherwise a stale flag could survive into the next startPlaying on the same instance, and a gain could resume the wrong state. Since release and onCompletion both go through stopPlaying, resetting it there covers every way playback ends.

Two comments become false and need mending. The class header says any non-gain focus change calls the listener and releases. The comment in startPlaying says repeat playback ends through stopPlaying, release or "a focus change". Both now need to say that a paused transient loss does not end playback. The listener's own doc comment also changes to describe the new cases.

One edge case I am deliberately leaving alone is the ramp thread. AutoAdjustVolume loops while mPlayer is non-null, and a paused player is still non-null, so the ramp keeps stepping during the pause. When playback resumes, the volume may be a step or more higher than when it paused, though never above the maximum, because the thread only applies values at or below maxVolume. That is acceptable for an alarm and keeps the change focused.

As an example, take a looping reminder with the option on when a navigation prompt requests transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The current code calls onCompletion and the reminder is gone. The new code pauses the player and sets pausedByFocusLoss to true. When the prompt finishes, AUDIOFOCUS_GAIN arrives, the flag is cleared and the loop continues. With the option off, the same sequence ends playback on the first callback, identical to now. An AUDIOFOCUS_LOSS ends playback regardless of the option.

A test should pin down four things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to a playing instance with the option on leaves mPlayer non-null, does not invoke the completion listener, and keeps getBeforePlayVoiceUtil pointing at it. A following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS while paused releases it and clears the static reference. With the option off, a transient loss still invokes the listener and leaves getBeforePlayVoiceUtil null.

@@ -3,8 +3,10 @@
  * audio focus. A static lock and a static reference to the instance that last started playing make
  * each new start stop whatever another instance is playing. Repeat mode loops the file and starts
  * a thread that raises the volume step by step from half of the maximum. One-shot mode sets the
- * stream to full volume. Natural completion or any focus change other than a gain calls the
- * caller's listener and then release, which stops the player and abandons focus.
+ * stream to full volume. Natural completion or a permanent loss of focus calls the caller's
+ * listener and then release, which stops the player and abandons focus. Transient losses,
+ * including ones that allow ducking, do the same unless the caller has asked for them to pause
+ * playback instead; in that case the next focus gain resumes the paused player.
  */
 package com.velretix.myprogram.voiceschedule.util;
 
@@ -49,6 +51,24 @@
   }
 
   private MediaPlayer.OnCompletionListener listener;
+  /**
+   * When true, a transient focus loss (including one that allows ducking) pauses the player
+   * instead of ending playback. Off by default, so every loss ends playback.
+   */
+  private volatile boolean pauseOnTransientLoss;
+  /**
+   * Set only when a transient loss has paused a started player; the next AUDIOFOCUS_GAIN
+   * resumes playback only when it is set.
+   */
+  private volatile boolean pausedByFocusLoss;
+
+  /**
+   * Lets a caller keep playback alive across short interruptions such as a notification sound.
+   * Applies to focus changes that arrive after the call.
+   */
+  public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+    this.pauseOnTransientLoss = pauseOnTransientLoss;
+  }
 
   public PlayVoiceUtil(Context context,
                        MediaPlayer.OnCompletionListener listener) {
@@ -116,7 +136,7 @@
             mPlayer.prepare();
           }
           // While looping, MediaPlayer does not call onCompletion, so repeat playback ends only
-          // through stopPlaying, release or a focus change.
+          // through stopPlaying, release or a focus loss that is not turned into a pause.
           mPlayer.setLooping(needRepeat);
           mPlayer.start();
           mPlayer.setOnCompletionListener(PlayVoiceUtil.this);
@@ -131,6 +151,7 @@
   }
 
   public void stopPlaying() {
+    pausedByFocusLoss = false;
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
@@ -142,14 +163,32 @@
   }
 
   /**
-   * Every change except AUDIOFOCUS_GAIN goes to onCompletion, and that includes transient losses
-   * and ducking.
+   * A permanent loss always goes to onCompletion. Transient losses and ducking also go there
+   * unless pauseOnTransientLoss is set and the player is playing or already paused by such a
+   * loss; then the player is paused, and AUDIOFOCUS_GAIN resumes it.
    */
   AudioManager.OnAudioFocusChangeListener afChangeListener =
       new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+          MediaPlayer player = mPlayer;
           switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+              if (pausedByFocusLoss && player != null) {
+                pausedByFocusLoss = false;
+                player.start();
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              if (pauseOnTransientLoss && player != null
+                  && (pausedByFocusLoss || player.isPlaying())) {
+                if (!pausedByFocusLoss) {
+                  player.pause();
+                  pausedByFocusLoss = true;
+                }
+                break;
+              }
+              onCompletion(mPlayer);
               break;
             default:
               onCompletion(mPlayer);
